The three price tiers inside the product's rank record each carry their own full copy of the same thing: one int rank_price with its setter and getter. Any change to how a tier's price is held or described has to be made three times, and today only the first copy explains that a missing price reads as 0. Hold that price in one place for all three tiers. Existing callers and the JSON mapping must see no difference: same type and accessor names, same values, and one tier's object still not accepted where another tier's is expected.

The product record's rank table is made of three nested types, Level1Bean, Level2Bean and Level3Bean. Each one declares a private int rank_price, a setRank_price that assigns it and a getRank_price that returns it. The three bodies match token for token; only the class name and the comments differ. The existing comment on Level1Bean even says that the three share the same single int field and are nevertheless distinct types.

The cost is one of upkeep, not of wrong results. The remark that an absent key reads 0, and that this cannot be told apart from a tier really priced at 0, sits only on the field in Level1Bean. Someone who opens Level3Bean sees a bare int with no such warning, although exactly the same holds there. If the price ever needs a second property beside it, or a corrected description, three places have to be kept in step by hand.

The RankBean comment shows the same strain from the other side: it tells the reader that a fourth tier means a new class, a field and an accessor pair. The field and the accessor pair are inherent in keeping tiers as named members. Writing the price and its two methods out once more is not, and that is the part I want to remove.

So I put the price and its accessors into one abstract class, RankLevelBean, and let the three level types extend it with empty bodies. The names Level1Bean, Level2Bean and Level3Bean stay, as do setRank_price and getRank_price with their int signatures. Source that calls either method on a level object compiles as before, because the methods are public and inherited.

The obvious stronger simplification is a single level class used by all three fields. I reject it because the distinct types are deliberate, at least according to the comment on Level1Bean: one tier's object cannot be passed where another tier's is expected. Collapsing them would lose that check and would also break any code that names one of the types. With a common parent the siblings are still not assignable to each other, so the check stays.

Another tempting route is to make Level2Bean and Level3Bean extend Level1Bean, which needs no new type at all. That is worse: a Level3Bean would then be a Level1Bean, and a method asking for the first tier would silently accept the third. It would weaken exactly the guarantee the comment describes, so a neutral parent is the right shape.

Turning the tiers into a list or map is a different matter again. The fields level_1, level_2 and level_3 are separate members today, and the JSON keys follow from the accessor names. Changing that would touch the mapping and not just the duplication, so RankBean's own members stay as they are, and its comment keeps saying that the tiers cannot be looped over.

I make the parent abstract because a price that belongs to no tier has no meaning in this tree. No field is declared with the parent type, so fastjson should never need to instantiate it; it meets only the three concrete types, which keep their implicit public no-argument constructors. The parent has an implicit constructor of its own, so the empty subclasses need nothing written in them.

The parent is also public, like the other beans around it. The accessors are going to be declared there, and fastjson reaches them by reflection; a narrower class would make that access depend on finer rules than I want in a plain data holder. I place it next to RankBean inside the product record, just ahead of the class whose tiers use it, where it can be read before them. The field stays private, since the subclasses have no reason to reach it directly.

The point that deserves care is the binding, because the header comment says fastjson fills the tree through the setters. As far as I know the library collects public methods including inherited ones, so setRank_price on Level2Bean is still found and still yields the key rank_price. No annotation is involved for this key. I expect no difference, but this is the one behaviour that rests on the library and not on the Java language, so a test should settle it.

Take a rank object of {"level_1":{"rank_price":90},"level_2":{"rank_price":85},"level_3":{}}. Under the present lines the three getRank_price calls give 90, 85 and 0, the last because the int field is never assigned. Under the new lines each level object has its own inherited rank_price, so the answers are again 90, 85 and 0. The field is an instance field, so setting the first tier's price cannot leak into the second.

By hand the picture is the same. Building a Level3Bean and calling setRank_price(70) makes getRank_price return 70, both before and after. A fresh Level3Bean returns 0 in both cases. What does differ is visible only to reflection: asking Level3Bean for its own declared fields no longer finds rank_price, since the parent declares it. I think it unlikely that anything in the program does that, but it is worth a quick search.

Other callers are not affected as far as I know them. The booking and goods detail activities create the root object and a ProductInfoBean with their no-argument constructors and read the thumbnail from the product record; none of that goes through a tier. Any code that does read a tier probably does so through getRank_price, which still works on each level type.

Some comments have to follow. The warning about 0 moves to the single field, where it now covers all tiers, the Level1Bean comment should say that the types add nothing of their own, and the RankBean comment should say that a fourth tier needs only an empty subclass besides its field and accessors. A test should parse the example above and check all three values, write the tiers back and check that the key is still rank_price, and confirm that a level without the key reads 0.

@@ -2,9 +2,10 @@
  * Holds one JSON reply about a product and the stores that carry it, as a tree of mutable beans
  * with no logic of their own. The top object keeps a product record, an int store count and two
  * lists, one of store records and one of grouped city entries; the product record nests a
- * three-tier price table. fastjson fills the tree through the snake_case setters, except for two
- * fields whose JSON keys are renamed by @JSONField. Every setter stores its argument as given and
- * every getter hands back that same reference, so nothing here checks, copies or converts a value.
+ * three-tier price table, whose tiers inherit their one price field from a common base. fastjson
+ * fills the tree through the snake_case setters, except for two fields whose JSON keys are renamed
+ * by @JSONField. Every setter stores its argument as given and every getter hands back that same
+ * reference, so nothing here checks, copies or converts a value.
  */
 package com.telveno.android.data.commodity;
 
@@ -570,8 +571,30 @@
     }
 
     /**
+     * Holds the price of one tier on behalf of every level type in RankBean; abstract, because a
+     * price that belongs to no tier has no place in the tree.
+     */
+    public abstract static class RankLevelBean {
+
+      /**
+       * An int, unlike the product's String price fields; an absent key reads 0, which cannot be
+       * told apart from a tier priced at 0.
+       */
+      private int rank_price;
+
+      public void setRank_price(int rank_price) {
+        this.rank_price = rank_price;
+      }
+
+      public int getRank_price() {
+        return rank_price;
+      }
+    }
+
+    /**
      * Keeps exactly three tiers as separate fields rather than a list or map, so the tiers cannot
-     * be looped over and adding a fourth means a new class, field and accessor pair.
+     * be looped over; adding a fourth means an empty subclass of RankLevelBean, a field and an
+     * accessor pair.
      */
     public static class RankBean {
 
@@ -604,56 +627,22 @@
       }
 
       /**
-       * Level1Bean, Level2Bean and Level3Bean share the same single int field but are distinct
-       * types, so one tier's object cannot be passed where another tier's is expected.
+       * Level1Bean, Level2Bean and Level3Bean add nothing to RankLevelBean but are distinct types,
+       * so one tier's object cannot be passed where another tier's is expected.
        */
-      public static class Level1Bean {
-
-        /**
-         * An int, unlike the product's String price fields; an absent key reads 0, which cannot be
-         * told apart from a tier priced at 0.
-         */
-        private int rank_price;
-
-        public void setRank_price(int rank_price) {
-          this.rank_price = rank_price;
-        }
-
-        public int getRank_price() {
-          return rank_price;
-        }
+      public static class Level1Bean extends RankLevelBean {
       }
 
       /**
        * Same shape as Level1Bean, kept as its own type for the level_2 field.
        */
-      public static class Level2Bean {
-
-        private int rank_price;
-
-        public void setRank_price(int rank_price) {
-          this.rank_price = rank_price;
-        }
-
-        public int getRank_price() {
-          return rank_price;
-        }
+      public static class Level2Bean extends RankLevelBean {
       }
 
       /**
        * Third and last tier, with the same single int field as the other two.
        */
-      public static class Level3Bean {
-
-        private int rank_price;
-
-        public void setRank_price(int rank_price) {
-          this.rank_price = rank_price;
-        }
-
-        public int getRank_price() {
-          return rank_price;
-        }
+      public static class Level3Bean extends RankLevelBean {
       }
     }
   }
